When a portrait photo fails to appear, the log says almost nothing about why. Every result that is not OK becomes a plain cancel, an OK answer from the camera or cropper is trusted even if no file was written, and a crop that can't be decoded just yields a missing thumbnail. Failed deletes and failed directory creation are silent too. Please make each of these points leave a useful trace in the log, with real trouble distinguishable from a user backing out. Listener calls and their values must stay as they are, and private picture locations and target ids must stay out of the new messages.

The photo flow passes through other apps twice, and that is where it goes wrong in ways this code can't control. The camera, the gallery and the cropper each come back through onActivityResult with a result code and perhaps an intent. Whatever they did in between is reduced to onPhotoCancel or onPhotoResult, and the screen has no way to tell a normal ending from a broken one.

The first blind spot is the check at the top of onActivityResult. Any code other than RESULT_OK calls onPhotoCancel and returns. That is a sensible outcome for the listener, but a user pressing back and a cropper that answers with some private error code look identical afterwards. Nothing records which request ended the flow or what code it carried.

The second is the opposite case, an answer of RESULT_OK that isn't backed by a file. For INTENT_TAKE the code goes straight on to crop with the path from uploadFileUri, and for INTENT_CROP it goes straight to makeThumbnail. An external app can report success having written nothing, or an empty file. With the camera the trouble then only shows one activity later, where the cropper looks guilty. With the cropper, the listener receives a null thumbnail and a large URI that points at nothing usable.

There are smaller silent spots of the same sort. A gallery answer of OK without a URI is turned into a cancel. makeThumbnail returns null for an undecodable bitmap without a word, and it ignores the boolean from compress. clearCropFile ignores the result of delete, and photoFile ignores the result of mkdirs. The only thing logged around here is the IOException while writing the thumbnail.

I want to keep this strictly diagnostic. It is tempting to treat an empty camera file as a cancel, or to return null when compress fails, but either would change what the listener gets. UploadPortraitUtil implements that listener and passes both URIs to clearCropFile, so a different mix of null and non-null values is a separate decision. The new messages sit beside the existing calls, and the same calls follow with the same arguments.

For results that are not OK, a small helper builds one message from the step, the result code and the state of the upload file. RESULT_CANCELED goes out at info level, because that is what backing out normally produces, and every other code goes out as a warning. This isn't a perfect split, since an app can also report its own failure as RESULT_CANCELED, but the file state in the same message helps there: a cancelled crop that left bytes behind reads differently from one that left no file.

Take a cropper that answers request 2 with result code 1 and writes nothing. At present the listener gets onPhotoCancel and the log gets nothing. With the new lines the listener still gets onPhotoCancel, and before it a warning reads "crop gave no photo, resultCode=1, upload file does not exist". If the user simply leaves the camera, request 3 comes back with code 0, and the same kind of message appears at info level, starting with "take".

The gallery needs an exception. It picks an existing image and doesn't write into our file, so uploadFileUri may be unset or may still name something from an earlier run. Printing its state after a cancelled pick would send a reader the wrong way, so the file part is only appended for INTENT_TAKE and INTENT_CROP.

For results that are OK, a second helper reports the size of the upload file for the camera and the crop steps. A file with bytes in it is a debug message, while a URI that isn't set, a missing file or an empty file is a warning. With a crop that answers OK and leaves a zero-byte file, decodeFile gives null, and today onPhotoResult simply receives a null thumbnail. That call stays the same, but the log now says "crop returned OK, upload file has 0 bytes", followed by the message that the output can't be decoded.

The unset URI deserves thought, because the INTENT_TAKE branch dereferences uploadFileUri right away. If a screen is recreated while the camera is open and doesn't restore the value, that line throws a NullPointerException. I leave that as it is, since hiding it would change the flow. The warning is written just before, so "take returned OK, upload file is not set" stands directly above the stack trace and explains it. The helper itself therefore has to cope with a null URI and a null path.

What goes into the messages matters as much as when they appear. A gallery URI identifies a picture on the user's device, and our own file names contain targetId, which probably identifies a person or a conversation. So the crop step logs only the scheme and authority of its source, which is enough to tell our own provider from a gallery provider, and files are described only by size or absence. The existing Log.e with its exception stays as it is. The cost is that two files can't be told apart by name in the log, which I accept, because the step name and the order of messages normally settle it.

Once the bitmap is decoded, its dimensions are worth a debug message beside the size we ask for. The intent requests CROP_SIZE for both outputX and outputY, but those extras are only a request to another app. A 640x480 output currently passes without comment. With the new lines it logs "crop output is 640x480, asked for 640x640" and carries on to the same scaling. I keep this at debug level because a cropper may have fair reasons to return a smaller image.

Two of the boolean results need care so they don't raise false alarms. File.delete returns false when the file is already gone, which is harmless in a cleanup, so I only warn if the file still exists afterwards. File.mkdirs returns false when the directory is already there, which is the usual case after the first photo, so I warn only if it still isn't a directory. Both calls run exactly as often as before. An unknown request code that arrives with RESULT_OK gets just a debug message, because a screen may well forward results that belong to something else; SetMyBaseProfileActivity has cases for the three known codes.

A test with a recording listener and captured log output should pin down both sides. Result codes 0 and 1 for the crop request should each give exactly one onPhotoCancel, with info and warning level respectively. An empty crop file with RESULT_OK should give a warning and still deliver a null thumbnail together with the large URI. A second clearCropFile on the same URI should log nothing. One more check should set a recognisable target id and confirm that it never appears in any of the new messages.

@@ -94,11 +94,13 @@
         // Any result that is not OK, including a cancelled crop, ends the flow with onPhotoCancel,
         // whichever request it answers.
         if (resultCode != Activity.RESULT_OK) {
+            logNotOk(requestCode, resultCode);
             listener.onPhotoCancel();
             return;
         }
         switch (requestCode) {
             case INTENT_TAKE:
+                logWritten(requestCode);
                 // The camera file's URI is turned back into a content URI, because the crop
                 // activity belongs to another app and needs a granted URI to read the file.
                 crop(activity, contentUri(activity, new File(uploadFileUri.getPath())));
@@ -108,15 +110,20 @@
                 if (data != null && data.getData() != null) {
                     crop(activity, data.getData());
                 } else {
+                    // The gallery answered OK, so the user probably did not back out here.
+                    Log.w(TAG, "select returned OK without a picture, data is "
+                            + (data == null ? "null" : "an intent with no URI"));
                     listener.onPhotoCancel();
                 }
                 break;
             case INTENT_CROP:
+                logWritten(requestCode);
                 // Here uploadFileUri names the crop output set in crop(). The thumbnail is null if
                 // that file can't be decoded or written, but the large URI is passed either way.
                 listener.onPhotoResult(makeThumbnail(activity, uploadFileUri), uploadFileUri);
                 break;
             default:
+                Log.d(TAG, "ignoring " + stepName(requestCode));
                 break;
         }
     }
@@ -126,7 +133,12 @@
         // Only the path part of the URI is used, so this works for the file URIs this class
         // creates.
         if (uri != null && uri.getPath() != null) {
-            new File(uri.getPath()).delete();
+            File file = new File(uri.getPath());
+            // delete() is also false for a file that is already gone, which is fine here. Only a
+            // file that stays behind is worth a warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "clearCropFile: could not delete a file of " + file.length() + " bytes");
+            }
         }
     }
 
@@ -148,6 +160,10 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only the scheme and authority of the source are logged. They tell which provider has to
+        // serve the image, while the rest of a gallery URI identifies a private picture.
+        Log.d(TAG, "crop: asking for " + CROP_SIZE + "x" + CROP_SIZE + " from "
+                + source.getScheme() + "://" + source.getAuthority());
         activity.startActivityForResult(intent, INTENT_CROP);
     }
 
@@ -155,8 +171,12 @@
     private Uri makeThumbnail(Context context, Uri large) {
         Bitmap bitmap = large == null ? null : BitmapFactory.decodeFile(large.getPath());
         if (bitmap == null) {
+            Log.w(TAG, "makeThumbnail: crop output can't be decoded, no thumbnail");
             return null;
         }
+        // The cropper is another app and may not honour the requested output size.
+        Log.d(TAG, "makeThumbnail: crop output is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", asked for " + CROP_SIZE + "x" + CROP_SIZE);
         // scale is at most 1, so small images are never enlarged. A 640x480 crop gives 160/640 =
         // 0.25 and a 160x120 thumbnail, while a 100x80 image keeps scale 1.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -166,7 +186,10 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         File file = photoFile(context, "thumb");
         try (OutputStream out = new FileOutputStream(file)) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "makeThumbnail: compressing " + thumb.getWidth() + "x" + thumb.getHeight()
+                        + " failed, the thumbnail file may be unusable");
+            }
             return Uri.fromFile(file);
         } catch (IOException e) {
             Log.e(TAG, "makeThumbnail", e);
@@ -174,9 +197,66 @@
         }
     }
 
+    /** Logs a result that is not OK, with the state of the file the step was meant to write. */
+    private void logNotOk(int requestCode, int resultCode) {
+        String message = stepName(requestCode) + " gave no photo, resultCode=" + resultCode;
+        // The gallery does not write to our file, so after a pick uploadFileUri may be unset or
+        // still name a file from an earlier flow.
+        if (requestCode == INTENT_TAKE || requestCode == INTENT_CROP) {
+            message += ", upload file " + describeFile(uploadFileUri);
+        }
+        // RESULT_CANCELED is the normal answer when the user backs out. Any other code is unusual
+        // and is logged as a warning.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the state of the upload file after the camera or the cropper returned OK. It is a
+     * warning when there is no content, because these apps can report success without writing.
+     */
+    private void logWritten(int requestCode) {
+        String message = stepName(requestCode) + " returned OK, upload file " + describeFile(uploadFileUri);
+        String path = uploadFileUri == null ? null : uploadFileUri.getPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path != null && new File(path).length() > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case INTENT_TAKE:
+                return "take";
+            case INTENT_SELECT:
+                return "select";
+            case INTENT_CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /** Size or absence of a file for log messages. The name is left out as it holds targetId. */
+    private static String describeFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return "is not set";
+        }
+        File file = new File(uri.getPath());
+        return file.exists() ? "has " + file.length() + " bytes" : "does not exist";
+    }
+
     private File photoFile(Context context, String kind) {
         File dir = new File(context.getCacheDir(), "photo");
-        dir.mkdirs();
+        // mkdirs() is also false when the directory already exists, so that case is ruled out.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "photoFile: can't create the cache directory for the " + kind + " file");
+        }
         // The millisecond timestamp makes each new file name differ from the previous ones, so a
         // new shot or crop does not replace an earlier file.
         return new File(dir, kind + "_" + targetId + "_" + System.currentTimeMillis() + ".jpg");
